The YouTube player component gives apps no way to know or control where playback is. The player library reports the current second and the video's length, but the component throws both away. Apps therefore cannot show a progress label, resume from a saved spot, or skip to a chapter. Please let blocks read the current playback position and the loaded video's duration, both in seconds, and jump to a given second. Before the player is ready, reading should give 0 and jumping should do nothing, like Play and Pause. Loading another video should not leave the old video's numbers behind.

Today the component builds a YouTubePlayerView in its constructor and registers an anonymous YouTubePlayerListener on the first LoadVideo call. Several of its callbacks are forwarded as events: onReady, onStateChange, onPlaybackQualityChange, onPlaybackRateChange and onError. The progress callbacks are different. onCurrentSecond and onVideoDuration have empty bodies, and a comment above them says they are received but not forwarded. So the library tells the component every tick where playback stands and how long the video is, and the component drops both values.

The only playback controls are Play and Pause. An app author who wants a progress label, a "resume where you left off" feature or chapter buttons has nothing to work with. Those needs come straight from what a video player component is for, and the data is already arriving at the listener, so I am not adding a stock helper. The gap is in this component's own job.

I considered forwarding onCurrentSecond as an event. The library calls it many times per second while a video plays. Pushing each call through EventDispatcher would flood the blocks with handler runs that most apps do not want. A read-only property costs nothing until someone asks for it, and a Clock-driven app can poll it as often as it likes.

So I will add two float fields, currentSecond and videoDuration, and set both to 0 in the constructor next to volume = 80. The two empty callbacks will store their arguments into these fields. I will rewrite the comment above them so it no longer claims the progress callbacks are ignored. The metadata callbacks, onVideoLoadedFraction, onVideoId and onApiChange, stay empty, and the new comment will say so.

The new blocks are two getters, CurrentSecond and VideoDuration, marked as @SimpleProperty with the behavior category like the setters. There is also a SeekTo(float seconds) function. I will place them right after Pause, since they belong with the other player controls.

SeekTo follows the pattern of Play and Pause: if initializedYouTubePlayer is still null, it does nothing. That matches the class header's promise that player calls are no-ops until onReady stores the player. YouTubePlayer already comes from the library the file imports, and it offers seekTo taking a float, so no new import is needed.

For negative input I follow how the file treats an out-of-range volume. The setter stores it, and LoadVideo and onReady skip it rather than clamp it or raise an error. SeekTo will likewise ignore a negative second and leave playback where it is. I will not cap the upper end against videoDuration, because the duration may still be 0 when the call comes in. The player itself handles a seek past the end by going to the end.

When SeekTo does call the player, it also writes the target into currentSecond straight away. Otherwise a block that seeks and then immediately reads CurrentSecond would get the old position until the next onCurrentSecond tick arrives. The next tick overwrites the value with whatever the player reports anyway, so this early write can never stick as a wrong value for long.

Stale values after switching videos are the one real edge case. On a later LoadVideo call with a ready player, the early branch calls initializedYouTubePlayer.loadVideo(videoID,0). Until the new video reports its own numbers, the fields would still hold the previous video's position and length. Just before that loadVideo call I will reset both fields to 0, so a read in that window gives 0 rather than data from another video.

The first-call path needs no reset, because nothing has written to the fields yet and they are still 0 from the constructor. onReady stays as it is, including its comment that the video always starts at 0 seconds. If LoadVideo is called a second time before onReady, the early branch skips the player block because initializedYouTubePlayer is null. The fields stay at 0 there too, which is correct.

Some example values. Say a video is 212 seconds long and playback is 42.5 seconds in. Today an app has no block that can learn either number. After the change, CurrentSecond returns 42.5 and VideoDuration returns 212. SeekTo(120) asks the player to jump, and CurrentSecond reads 120 right away. SeekTo(-5) does nothing, and CurrentSecond keeps reporting 42.5 plus whatever has played since. If the author then sets VideoID to another id and calls LoadVideo, both getters read 0 until the new video's callbacks fill them in. Before the first onReady, CurrentSecond and VideoDuration give 0 and SeekTo(30) does nothing.

Nothing existing changes behaviour. The setters, Play, Pause, BackPressed, EnterFullScreen and the events keep their signatures and effects, so the example screen and the current tests compile and behave as before. A test should check four things. Before onReady, the getters return 0 and SeekTo is harmless. Driving onCurrentSecond and onVideoDuration through the registered listener makes the getters return the delivered values. A negative SeekTo leaves CurrentSecond unchanged, while a valid one updates it at once. A second LoadVideo on a ready player resets both values to 0.

@@ -61,6 +61,12 @@
      */
     private PlayerUiController playerUIController;
     private int volume;
+    /**
+     * Latest playback position and video length in seconds, as reported by the player. Both stay 0
+     * until the player reports them, and are reset to 0 whenever another video is loaded.
+     */
+    private float currentSecond;
+    private float videoDuration;
     public Activity activity;
 
     /**
@@ -77,6 +83,8 @@
         enableMute = false;
         enableBackgroundPlayback = false;
         volume = 80;
+        currentSecond = 0;
+        videoDuration = 0;
         YouTube_Player.container = container;
         context = container.$context();
         activity = container.$context();
@@ -156,6 +164,35 @@
     public void Pause(){
         if(initializedYouTubePlayer!=null)
             initializedYouTubePlayer.pause();
+    }
+
+    @SimpleFunction(description = "Jumps to the given second of the loaded video. Negative values " +
+            "are ignored.")
+    public void SeekTo(float seconds){
+        // Like Play and Pause, this does nothing before onReady; a negative value is skipped in the
+        // same way an out-of-range volume is.
+        if(initializedYouTubePlayer!=null && seconds>=0){
+            initializedYouTubePlayer.seekTo(seconds);
+            // Reported right away so a read just after seeking does not return the old position;
+            // the next onCurrentSecond call overwrites it with the player's own value.
+            currentSecond = seconds;
+        }
+    }
+
+    @SimpleProperty(
+            description = "The current playback position in seconds, or 0 before the video " +
+                    "reports it.",
+            category = PropertyCategory.BEHAVIOR)
+    public float CurrentSecond(){
+        return currentSecond;
+    }
+
+    @SimpleProperty(
+            description = "The length of the loaded video in seconds, or 0 before the video " +
+                    "reports it.",
+            category = PropertyCategory.BEHAVIOR)
+    public float VideoDuration(){
+        return videoDuration;
     }
 
     @SimpleFunction
@@ -172,6 +209,9 @@
                 // current volume.
                 if(volume>=0 && volume<=100)
                     initializedYouTubePlayer.setVolume(volume);
+                // The previous video's position and length no longer apply to the new one.
+                currentSecond = 0;
+                videoDuration = 0;
                 initializedYouTubePlayer.loadVideo(videoID,0);
             }
             playerUIController.enableLiveVideoUi(enableLiveMode);
@@ -222,12 +262,17 @@
             public void onError(@NonNull YouTubePlayer youTubePlayer,
                                 @NonNull PlayerConstants.PlayerError playerError) {ErrorOccured(playerError.toString());}
 
-            // Progress and metadata callbacks are received but not forwarded as events.
-            @Override
-            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {}
-
-            @Override
-            public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {}
+            // Progress is stored for the CurrentSecond and VideoDuration properties rather than
+            // raised as events; the remaining metadata callbacks are not forwarded.
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
+                videoDuration = duration;
+            }
 
             @Override
             public void onVideoLoadedFraction(@NonNull YouTubePlayer youTubePlayer, float loadedFraction) {}
